The virtual node memory utilisation values only come back as scaled whole numbers, with the scale tied to the percent format's decimals. Anyone who wants a readable percentage has to redo that scaling by hand. Callers should be able to get free and used memory utilisation directly as ordinary percentages.

Today `Values.getCounter` answers `vNodeMemFreeUtil` and `vNodeMemUsedUtil` through `percentOfTotal`, which multiplies by `PERCENT_SCALE` and then divides by the total. That keeps the result an integer. It suits storage, but the number only means something once you know that `PERCENT_SCALE` is ten to the power of the percent format's decimals plus two. A caller that wants "25 %" has to repeat the `Math.pow(10.0, ...getDecimals() + 2)` arithmetic from outside, and it is easy to get wrong by a factor of 100. The class already owns the scale, so it should also own the conversion back.

I plan a small public accessor on `Values` that returns a double percentage for the two utilisation types. It gets the scaled counter through `getCounter` and divides by a unit derived from `PERCENT_SCALE`, which is `PERCENT_SCALE / 100.0`, or ten to the power of the decimals. Deriving the unit from the existing constant keeps one source of truth. If the format's decimals change, both directions move together. I considered converting inside `getCounter` itself, but that would change what the database stores and what existing callers receive, so the long results stay exactly as they are.

For any other counter type the accessor throws `IllegalArgumentException`. Dividing a raw byte count or CPU count by the percent unit would produce a plausible-looking but meaningless number. The `UnknownFieldException` from `getCounter` still propagates unchanged. When the total is zero, `percentOfTotal` already returns 0, so the accessor returns 0.0.

For total 8000 and free 2000, `getCounter(vNodeMemFreeUtil)` gives 2500 and the new accessor gives 25.0. `vNodeMemUsedUtil` gives 7500 and 75.0. The integer truncation in `percentOfTotal` carries through: with total 3 and free 1 the counter is 3333, so the percentage is 33.33, not 33.333…. A test should pin those three cases, the zero total, and the exception for a type such as `vNodeMemTotal`.

@@ -34,6 +34,11 @@
 	 * percentage. With 2 decimals the scale is 10000, and a fraction of 0.25 is stored as 2500.
 	 */
 	private static final int PERCENT_SCALE	 = (int)Math.round(Math.pow(10.0,MetricSettings.Format.percent.getDecimals() + 2));
+	/**
+	 * Divisor that turns a scaled utilisation counter back into a plain percentage. With 2
+	 * decimals this is 100.0, so a stored 2500 becomes 25.0.
+	 */
+	private static final double PERCENT_UNIT = PERCENT_SCALE / 100.0;
 	
 	private static final VirtNodeCountersRecord INSTANCE = new VirtNodeCountersRecord();
 	
@@ -77,6 +82,21 @@
 			return (0);
 		}
 
+		/**
+		 * Returns a utilisation counter as a plain percentage, undoing the scaling applied by
+		 * percentOfTotal. With total 8000 and free 2000, vNodeMemFreeUtil is 2500 and this
+		 * returns 25.0. Only vNodeMemFreeUtil and vNodeMemUsedUtil are accepted.
+		 */
+		public double getPercent(CounterType type) throws UnknownFieldException {
+			switch(type) {
+			case vNodeMemFreeUtil:
+			case vNodeMemUsedUtil:
+				return (getCounter(type) / PERCENT_UNIT);
+			default:
+				throw new IllegalArgumentException("Not a percentage counter: " + type);
+			}
+		}
+
         @Override
         public long getCounter(CounterType type) throws UnknownFieldException {
         	switch(type) {
